The stock transfer list forgets what the user asked for whenever its fragment is recreated, for example on rotation or after the process is restored. A search or filter that was in effect is lost, and the first reload shows the unfiltered list while the user still thinks the filter applies. The details screen can also reopen by itself: the shared view model still holds the last transfer that was opened, and a new fragment treats that value as a fresh tap. The list should come back with the same query, and details should open only for a tap just made.

The fragment keeps all of its query state in one place, the FilterParams.Builder held in transferQuery. The builder is created in onCreate with offset 0. After that it is only changed in place: onActivityResult sets the filter and the filter-applied flag, searchTransfers sets the query text, and refreshes and page loads set the offset. Nothing writes any of this into a Bundle. When the fragment is recreated, onCreate builds a fresh builder that has only the offset. onPostSetup then calls onRefresh, which sends that bare query to transferViewModel.delete and requestTransfers. The filter and the search text the user chose are silently dropped.

A concrete case shows this. The user searches for "cable" and applies a filter F from the filter screen. After a rotation, the new instance runs onCreate and gets a builder with offset 0 and nothing else, so the first onRefresh asks for the whole list. The user may still have the search text in the toolbar, but the list no longer matches it. With the change, the saved state holds the search text "cable", the filter F and filter-applied true. These go back into the builder right after it is created. The same first onRefresh then sends offset 0 with query "cable" and filter F.

The second problem comes from where the view model lives. transferViewModel comes from ViewModelProviders.of(getActivity()), so it outlives the fragment's view and probably survives a configuration change of the activity as well. onViewReady observes getSecondaryDetail with the fragment as owner. A new observer on a LiveData that already holds a value probably gets that value at once. In onTransferChanged, any non-null transfer arriving while isAwaitingResult() is false goes to RequisitionWorkflow, and updateEmptyState is called. Despite its name, updateEmptyState launches TransferDetailsActivity with request code 2722. Take a user who opened a transfer, came back without a change and then rotated. The new fragment very likely gets the retained transfer and opens its details again, although nobody tapped anything.

The builder offers setters but no way to read values back, as far as the fragment uses it. So I cannot save transferQuery.build() and rebuild a builder from it. I keep small mirrors next to the builder instead: searchText, activeFilter and filterApplied. Each is updated at the same spot where the matching builder setter is called. The mirrors follow the builder's actual behaviour. Removing the filter in onActivityResult only calls setFilterApplied(false) and leaves the filter object in the builder, so activeFilter keeps the last accepted filter and only filterApplied changes. filterApplied is a Boolean, and null means setFilterApplied was never called. That way a restore does not call a setter the original instance never called, and a fresh builder's defaults stay as they are.

searchText is saved only when it is non-null. searchTransfers can be called with null, since its loading message already falls back through StringUtils.orDefault. A search cleared with null therefore leaves nothing to restore, and the recreated builder keeps its default query, which is probably null too. The filter is stored with putParcelable, because FilterParams is already read as a parcelable extra from the filter screen's result. None of this touches what is sent to the view model or the server. Only the fragment's own instance state gets new keys, and those keys are private constants.

Restoring happens in onCreate, right after the builder is created and before any view callback. That covers onPostSetup's first onRefresh as well as any search or filter result that arrives later. The offset is not saved. Every first load goes through onRefresh, which sets the offset to 0 anyway. A new EndlessScrollListener also starts counting pages again, so an old offset would not match it.

For the details screen I add a flag, detailRequested. It is set in onTransferClicked just before transferViewModel.update, and only on the permitted branch. A refused tap keeps its current behaviour: a message dialog and a cleared selection. In onTransferChanged, a non-null transfer that arrives while the flag is clear is treated as a replayed value and only clears the selection. A transfer that arrives while the flag is set follows the existing path, guarded as before by isAwaitingResult(). When it actually opens the details screen, the flag is cleared first. A null detail also clears the flag, as well as the selection it already cleared.

I keep isAwaitingResult() instead of relying on the flag alone. The base class probably uses it to block a second launch while a result is pending, and the two guards protect different things. When the flag is set but isAwaitingResult() is true, the transfer is still ignored as before, and the flag stays set. I do not try to queue that transfer. The original fragment did not open it either.

The flag itself goes into the saved state. Suppose the user taps a row and the fragment is recreated before the detail arrives. The tap was real, so the new instance should still open the details when the value comes in, and restoring the flag allows that. In the common case after returning from details, the flag was cleared when the screen opened, so the saved value is false and the replayed transfer is ignored.

I also thought about clearing the detail value in the view model after use. The fragment only calls update, delete, save and the two getters, and the LiveData is shared with other fragments of the activity. Changing its contents from here could affect them, so a local flag is the safer fix. A guard on the transfer's identity would need a getter on Device that this file does not use, and the flag gives the same result.

One edge case remains. If the detail request fails and no detail arrives, the flag stays set. The next transfer delivered would then open details, and that is probably only the result of a later tap anyway. I do not clear the flag in onLoadFinished, because nothing in these lines shows that it covers detail loads. The filter-applied mirror is also updated only when result.isChanged() is true. An unchanged result changes neither the builder nor the mirrors, so they stay in step.

The comments need updating where they would become false or incomplete: the class header, the javadoc on transferQuery, the javadoc on onTransferChanged, onTransferClicked and searchTransfers, the onViewReady comment about observers, the onPostSetup comment about the first load, and the onCreate comment about the builder. The new fields and the save and restore methods get their own javadoc in the file's style.

A test should recreate the fragment after a search with text "cable" and a filter F. It should check that the first delete and requestTransfers after recreation carry query "cable", filter F, filter-applied true and offset 0. A second test removes the filter before recreating: filterApplied must come back false while the filter object stays. Another test delivers a non-null transfer to a new instance without a tap and checks that no details activity starts and the selection is reset. Its counterpart taps a permitted row, recreates before delivery, then delivers and expects the details screen to open exactly once.

@@ -7,7 +7,9 @@
  * showTransfers, and load ends arrive in onLoadFinished; both clear the flags that stop refreshes
  * and page loads from overlapping. A permitted tap calls update with the transfer id, and when the
  * detail LiveData delivers a transfer it is stored in RequisitionWorkflow and the details screen
- * opens.
+ * opens. The search text, filter and a pending detail request are kept in the saved instance
+ * state, so a recreated fragment reloads with the same query and does not reopen the details
+ * screen for a transfer it did not just ask for.
  */
 package com.gardavik.fragments.stock;
 
@@ -47,6 +49,15 @@
 public class StockTransfersFragment2 extends BaseFilterFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's query and the pending detail request.
+     * They belong to this fragment's own instance state only.
+     */
+    private static final String STATE_SEARCH_TEXT = "stock_transfers.search_text";
+    private static final String STATE_FILTER = "stock_transfers.filter";
+    private static final String STATE_FILTER_APPLIED = "stock_transfers.filter_applied";
+    private static final String STATE_DETAIL_REQUESTED = "stock_transfers.detail_requested";
+
+    /**
      * Kept so onDestroyView can unregister the observer.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
@@ -65,9 +76,32 @@
     private EndlessScrollListener scrollListener;
     /**
      * Changed in place and never rebuilt, so offset, filter and search text carry over between
-     * calls; a search keeps the active filter and a refresh keeps both.
+     * calls; a search keeps the active filter and a refresh keeps both. Its search text, filter
+     * and filter-applied state are also mirrored in searchText, activeFilter and filterApplied so
+     * they can be saved and put back when the fragment is recreated.
      */
     private FilterParams.Builder transferQuery;
+    /**
+     * Last text passed to searchTransfers, or null if no search has been made or it was cleared
+     * with null.
+     */
+    private String searchText;
+    /**
+     * Last filter accepted from the filter screen. Removing the filter keeps it here, as the
+     * builder does, and only changes filterApplied.
+     */
+    private FilterParams activeFilter;
+    /**
+     * Last value given to setFilterApplied, or null while the builder has never been given one.
+     */
+    private Boolean filterApplied;
+    /**
+     * Set when a permitted tap asks the view model for a transfer and cleared when that transfer
+     * opens the details screen or a null detail arrives. Only a transfer delivered while this is
+     * set opens the details screen, so a value the shared view model still holds from an earlier
+     * tap is not replayed into a new details screen.
+     */
+    private boolean detailRequested = false;
     private ContentStatusController progressView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -92,29 +126,40 @@
     }
 
     /**
-     * A null transfer only clears the selection. A non-null one is ignored while
-     * isAwaitingResult() is true; otherwise it is handed to the workflow, the row selection is
-     * cleared, and the details screen opens.
+     * A null transfer clears the selection and any pending detail request. A non-null one that
+     * was not asked for by a tap (detailRequested is false) only clears the selection; one that
+     * was asked for is ignored while isAwaitingResult() is true, otherwise the request is marked
+     * done, the transfer is handed to the workflow, the row selection is cleared, and the details
+     * screen opens.
      */
     private void onTransferChanged(Device transfer) {
         if (transfer != null) {
-            if (!isAwaitingResult()) {
+            if (!detailRequested) {
+                // A value this fragment did not ask for, such as the last transfer kept by the
+                // shared view model and replayed to a newly created fragment, must not reopen the
+                // details screen.
+                adapter.resetSelection();
+            } else if (!isAwaitingResult()) {
+                detailRequested = false;
                 RequisitionWorkflow.getInstance().setRequestDetails(transfer);
                 adapter.resetSelection();
                 updateEmptyState();
             }
         } else {
+            detailRequested = false;
             adapter.resetSelection();
         }
     }
 
     /**
-     * Either rule, 101 or 102, on the tapped item is enough. A refused tap shows a message and
-     * clears the selection so no row stays highlighted.
+     * Either rule, 101 or 102, on the tapped item is enough. A permitted tap marks a detail as
+     * requested before asking the view model for it. A refused tap shows a message and clears the
+     * selection so no row stays highlighted.
      */
     private void onTransferClicked(int type, int pos) {
         if (PermissionUtils.isAllowed(adapter.getItem(pos).getAccessRule(), 101) ||
                 PermissionUtils.isAllowed(adapter.getItem(pos).getAccessRule(), 102)) {
+            detailRequested = true;
             transferViewModel.update(adapter.getItem(pos).getId(), true);
         } else {
             DialogUtils.showMessageDialog(getContext(), "You don't have permission to view this transfer.");
@@ -132,7 +177,8 @@
 
     /**
      * Both observers use this fragment as lifecycle owner, so they stop delivering once it is
-     * destroyed.
+     * destroyed. A newly created fragment may at once receive values the shared view model still
+     * holds; onTransferChanged ignores a transfer that detailRequested does not expect.
      */
     @Override
     public void onViewReady(View rootView) {
@@ -173,7 +219,8 @@
     @Override
     public void onPostSetup(View rootView) {
         // The first load goes through onRefresh so it shares the dataRequested guard with later
-        // swipe refreshes.
+        // swipe refreshes. After recreation it uses the search text and filter restored in
+        // onCreate.
         onRefresh();
     }
 
@@ -231,12 +278,15 @@
                 // filterApplied to false.
                 if (result.isChanged()) {
                     if (result.hasFilters()) {
+                        activeFilter = result;
+                        filterApplied = true;
                         transferViewModel.delete(transferQuery.setOffset(0).setFilter(result).setFilterApplied(true).build());
                         requestTransfers();
                         if (isMenuVisible()) {
                             progressView.showLoadingWithMessage("Applying filter...");
                         }
                     } else {
+                        filterApplied = false;
                         transferViewModel.delete(transferQuery.setOffset(0).setFilterApplied(false).build());
                         requestTransfers();
                         if (isMenuVisible()) {
@@ -275,13 +325,15 @@
     }
 
     /**
-     * The search text stays in the builder, so later refreshes and page loads keep searching; the
-     * offset returns to 0 to restart at the first page.
+     * The search text stays in the builder, so later refreshes and page loads keep searching, and
+     * it is kept across recreation of the fragment; the offset returns to 0 to restart at the
+     * first page.
      */
     public void searchTransfers(String query) {
         if (isMenuVisible())
             progressView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for transfers..."));
 
+        searchText = query;
         transferViewModel.delete(transferQuery.setQuery(query).setOffset(0).build());
         requestTransfers();
     }
@@ -289,8 +341,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder starts at offset 0 and is created before any view callback can use it.
+        // The builder starts at offset 0 and is created before any view callback can use it. A
+        // recreated fragment gets back the search text and filter it had, so its first load asks
+        // for the same transfers.
         transferQuery = new FilterParams.Builder().setOffset(0);
+        restoreQueryState(savedInstanceState);
         transferViewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
 
     }
@@ -298,6 +353,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stock_transfers, container, false);
+    }
+
+    /**
+     * Keeps only what the user chose and what a tap is still waiting for. The offset, the loading
+     * flags and the list contents are rebuilt by the first load of the recreated fragment. A
+     * value that was never set is not written, so restoring it leaves the builder's default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (activeFilter != null)
+            outState.putParcelable(STATE_FILTER, activeFilter);
+        if (filterApplied != null)
+            outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested);
+    }
+
+    /**
+     * Puts the search text, filter and filter-applied state saved by onSaveInstanceState back
+     * into transferQuery and its mirrors, and restores a pending detail request. The offset is
+     * left at 0, since the first load after recreation restarts at the first page anyway. Does
+     * nothing on a first creation.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        detailRequested = savedState.getBoolean(STATE_DETAIL_REQUESTED, false);
+        if (savedState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedState.getString(STATE_SEARCH_TEXT);
+            transferQuery.setQuery(searchText);
+        }
+        FilterParams savedFilter = savedState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            activeFilter = savedFilter;
+            transferQuery.setFilter(savedFilter);
+        }
+        if (savedState.containsKey(STATE_FILTER_APPLIED)) {
+            filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED);
+            transferQuery.setFilterApplied(filterApplied);
+        }
     }
 
     @Override
